The Filter tab tests only join conditions with "or" and sort descending. Nothing checks that conditions joined with "and" must all hold, or that ascending order comes out first to last. A regression there would pass unnoticed. The suite should also cover a filter that needs every condition to match and is sorted ascending.

The first test sets a source to the JDBC data source and posts a Filter tab with two conditions joined by `sltConjunction1=or`. The first is JOB starts with "man", the second is SAL >= 3000. It orders by ENAME Descending, limits to two rows, and checks that KING comes before JONES. The second test only covers the missing row-limit message. So the "and" conjunction never reaches the portlet, and Ascending reaches it only beside an empty order-by field. A bug that treated "and" like "or", or ignored the sort direction, would leave both tests green.

I want a third case on its own portlet instance, "H". That keeps it apart from the state the "F" and "G" instances leave behind, the same way the existing two tests keep apart. It reuses the managers condition with `sltConjunction1=and` and a salary bound of 2800, orders by ENAME Ascending, and sets a limit of 5. The limit is large enough that it does not hide a wrong result. I keep the limit radio at the value the first test already uses with a number. I do not guess what another radio value means.

Both tests now post the same first condition, so I pull `&sltProperty0=JOB&sltOperator0=startsWith&txtValue0=man` into a constant next to NO_MORE_ORDER. The first test's posted string stays exactly the same, because the concatenation gives the same characters, so its check does not change. I considered writing the condition out again in the new test. Sharing it shows that the two cases differ only in the conjunction, the bound and the direction, which is the point of the new test.

On the scott sample rows, the current "or" filter with a bound of 3000 gives KING and JONES, then cuts to two rows by the limit. The new "and" filter with a bound of 2800 should keep only the managers at or above that salary, BLAKE and JONES. Descending order would give JONES first. Ascending should give BLAKE first. So the new assertion asks that ">BLAKE" appears and that ">JONES" comes after it. Treating "and" as "or" would pull in KING and FORD through salary alone. Ignoring the bound would pull in CLARK. The assertion rejects all three names.

There are edge cases to check. The name checks look for bare upper-case names, which the first test already relies on for CLARK, SMITH and ALLEN. I avoid SCOTT as a rejected name because the schema or user name might show up on the page in some form. The viewer is "jones" in lower case, so `contains` on upper-case JONES does not match the login name by accident. The ">" prefix in the index checks ties them to cell content, as the existing test does.

@@ -17,6 +17,9 @@
     private static final String NO_MORE_ORDER = "&sltNameOrderBy2=%3CNone%3E&sltNameOrderByAscDsc2=Ascending"
         + "&sltNameOrderBy3=%3CNone%3E&sltNameOrderByAscDsc3=Ascending";
 
+    /** The first condition, job starts with "man", as the Filter tab posts it. */
+    private static final String MANAGERS = "&sltProperty0=JOB&sltOperator0=startsWith&txtValue0=man";
+
     @Test
     public void conditionsOrderAndLimitApplyToTheRows() throws Exception {
         show(1, "F", 5, "scott", "");
@@ -24,13 +27,27 @@
         assertTrue(tab, tab.contains("<OPTION value=\"JOB\">JOB</OPTION>") && tab.contains(">starts with</OPTION>"));
         submit(1, "F", 5, "data", field("F", "d1_type", "jdbcds"));
         // managers, or salaries of 3000 and more; by name, last first; two rows
-        submit(1, "F", 5, "filter", "&sltNameFilterResultsBy=3&hidTotalRowCount=2&sltProperty0=JOB"
-            + "&sltOperator0=startsWith&txtValue0=man&sltConjunction1=or&sltProperty1=SAL&sltOperator1=%3E%3D"
+        submit(1, "F", 5, "filter", "&sltNameFilterResultsBy=3&hidTotalRowCount=2" + MANAGERS
+            + "&sltConjunction1=or&sltProperty1=SAL&sltOperator1=%3E%3D"
             + "&txtValue1=3000&sltNameOrderBy1=ENAME&sltNameOrderByAscDsc1=Descending" + NO_MORE_ORDER
             + "&radNameResultsPerPage=2&txtNameResultsPerPage=2");
         String page = show(1, "F", 1, "jones", "").body;
         assertTrue(page, page.indexOf(">KING") > 0 && page.indexOf(">JONES") > page.indexOf(">KING")
             && !page.contains("CLARK") && !page.contains("SMITH") && !page.contains("ALLEN"));
+    }
+
+    @Test
+    public void conditionsJoinedByAndMustAllHoldAndAscendingOrderRunsFirstToLast() throws Exception {
+        show(1, "H", 5, "scott", "");
+        submit(1, "H", 5, "data", field("H", "d1_type", "jdbcds"));
+        // managers with salaries of 2800 and more; by name, first first; room for more rows than match
+        submit(1, "H", 5, "filter", "&sltNameFilterResultsBy=3&hidTotalRowCount=2" + MANAGERS
+            + "&sltConjunction1=and&sltProperty1=SAL&sltOperator1=%3E%3D"
+            + "&txtValue1=2800&sltNameOrderBy1=ENAME&sltNameOrderByAscDsc1=Ascending" + NO_MORE_ORDER
+            + "&radNameResultsPerPage=2&txtNameResultsPerPage=5");
+        String page = show(1, "H", 1, "jones", "").body;
+        assertTrue(page, page.indexOf(">BLAKE") > 0 && page.indexOf(">JONES") > page.indexOf(">BLAKE")
+            && !page.contains("KING") && !page.contains("FORD") && !page.contains("CLARK"));
     }
 
     @Test
